On the edit-device screen, the save button can be enabled when there is no room name at all, because a missing name is checked as if it were real text. Pressing save then sends the device off without a room. Saving also never checks the form itself. Treat a missing room name as empty, and let a save start only when the form meets the conditions that enable the button. Otherwise, the button should just become disabled. Valid saves must work as before.

`EditDeviceBindingAction` reads the form twice, in two different ways. The `else` branch, which sets `saveButton.isEnabled`, takes the room through `getSelectedRoomName().toString().trim()`. The branch for kind 0, which saves, uses `getSelectedRoomName()?.trim()`. The safe call there suggests that the name can be null, and in that case the two branches disagree. The check sees the four-letter text "null", which is not empty, while the save passes a real null to `AssignDeviceRoomsJob`.

Suppose the device is stored as "Lamp" in "Kitchen", the name field holds " Desk lamp ", the spinner is at a position other than 0 and not at `customIndex`, and `getSelectedRoomName()` returns null. Today `roomName` becomes "null" in the check, so the button is enabled as long as `maxNameLength` is at least 9, the length of "Desk lamp". A click then sends "Desk lamp" with a null room. If the missing name counts as empty, its length is 0, the check fails and the button stays disabled. With "Hall" selected instead, the button is enabled both before and after the change, and the job still receives "Desk lamp" and "Hall".

The second weakness is that kind 0 relies entirely on the button state. That state is only as fresh as the last kind 1 call, which comes from the text watcher, the spinner listener or the fragment itself. If the form changes without one of those calls, `showProgress` runs and the job is launched for input that the check would refuse. I don't know of a concrete path that does this, but the save is the step that matters, so it should test the values it is about to send.

I could replace `toString()` with a safe call in the `else` branch alone. That would cure the "null" text but leave two readings of the form that can drift apart again. Instead I read both names once, ahead of the `when`, and compute one `canSave` value that both kinds use. `orEmpty()` turns a missing room into an empty string, so the existing length rule rejects it without a separate null case. The room passed to the job is then always a non-empty string, which its parameter accepts whether or not it is nullable.

The rules themselves must not move. Lengths from 1 to `maxNameLength` cover the old non-empty and maximum checks for both names. Spinner position 0 still counts as no room chosen, and `isPredefinedRoom` still matters only at `customIndex`. When a save is refused, I return before `showProgress` and before the observer is registered, so no progress is left showing for a job that never starts. I also disable the button, so that it matches the form again. The class comment has to say that both kinds share the rule.

Tests should pin down a null room at a non-zero position for both kinds: the button ends up disabled, and kind 0 neither shows progress nor launches the job. They should also cover a name of exactly `maxNameLength` and one a character longer, an unchanged form, a custom name that repeats a predefined room, and a valid save that still sends trimmed names.

@@ -7,7 +7,7 @@
 
 /**
  * Actions on the edit-device binding, selected by kind: 0 saves the device name and room,
- * otherwise the save button is enabled only for a changed and valid name and room.
+ * otherwise the save button is updated. Both require a changed and valid name and room.
  */
 internal class EditDeviceBindingAction(
     private val fragment: com.pelvatix.homeapp.altaza.settings.view.fragment.SettingsEditDeviceFragment,
@@ -17,34 +17,34 @@
         val it = binding
         val f = fragment
 
+        // The names are checked and sent trimmed. A missing room name counts as empty.
+        val deviceName = it.deviceNameInput.text.toString().trim()
+        val roomName = f.getSelectedRoomName().orEmpty().trim()
+        val changed = deviceName != f.deviceArgs.deviceName || roomName != f.deviceArgs.roomName
+        val position = it.roomSpinner.selectedItemPosition
+        // Spinner position 0 counts as no room chosen. Only a custom name may not
+        // repeat a predefined room.
+        val canSave = changed && position != 0 &&
+            deviceName.length in 1..f.maxNameLength && roomName.length in 1..f.maxNameLength &&
+            !(position == f.customIndex && f.isPredefinedRoom(roomName))
+
         when (kind) {
             0 -> {
+                if (!canSave) {
+                    // The button state was out of date, so bring it in line with the form.
+                    it.saveButton.isEnabled = false
+                    return
+                }
                 f.showProgress(null)
                 // The observer and progress are set up before the save job is launched.
                 f.deviceViewModel.liveData1.observe(f.viewLifecycleOwner, f.fragmentObserver)
                 val deviceViewModel = f.deviceViewModel
                 val macId = f.deviceArgs.deviceMac!!
-                // The names are sent trimmed, matching the validation below.
-                val deviceName = it.deviceNameInput.text.toString().trim()
-                val roomName = f.getSelectedRoomName()?.trim()
                 CommonUtils.launch(deviceViewModel) { AssignDeviceRoomsJob(deviceViewModel, macId, deviceName, roomName)(this) }
             }
 
             else -> {
-                val deviceName = it.deviceNameInput.text.toString().trim()
-                val roomName = f.getSelectedRoomName().toString().trim()
-                val enabled =
-                    if ((deviceName != f.deviceArgs.deviceName || roomName != f.deviceArgs.roomName) && deviceName.isNotEmpty()) {
-                        val maxLength = f.maxNameLength
-                        // Spinner position 0 counts as no room chosen. Only a custom name may not
-                        // repeat a predefined room.
-                        deviceName.length <= maxLength && it.roomSpinner.selectedItemPosition != 0 &&
-                            roomName.isNotEmpty() && roomName.length <= maxLength &&
-                            !(it.roomSpinner.selectedItemPosition == f.customIndex && f.isPredefinedRoom(roomName))
-                    } else {
-                        false
-                    }
-                it.saveButton.isEnabled = enabled
+                it.saveButton.isEnabled = canSave
             }
         }
     }
